The loading-state consumer promises that a state with no known case posts nothing. But a state whose ordinal lies past the end of the activity's ordinal table makes accept throw instead. Such states should be ignored like null or unmapped ones, so the page-state stream keeps working.

In mode 0, accept picks its case number inline. A null state becomes -1. Any other state indexes BaseActivity.DisplayStateMap.stateOrdinals with state.ordinal(), and the result drives the switch over cases 1 to 6. The comment above the switch describes the contract: null, and any number outside 1 to 6, posts nothing. The lookup itself has no bound, though. If a LoadingState constant's ordinal is at or beyond the table's length, indexing throws ArrayIndexOutOfBoundsException. That can probably happen when the enum gains a constant the table was not built for. The try/catch blocks only wrap the runOnUiThread calls, so the exception escapes accept. The activity registers this consumer on viewModel.pageState, so a throwing consumer breaks exactly the stream that drives the loading UI.

I want the out-of-range case handled the same way as null: it maps to -1 and falls through the switch. Wrapping the whole switch in another try/catch would also swallow it, but it would hide real failures and blur which situation is intended. Instead I move the lookup into a small static helper that returns -1 for null and for an ordinal that is not below the table's length, and returns the table entry otherwise. The switch then reads the helper's result. The helper returns the table entry as an int, so it works only if the table holds a type that widens to int. Ordinals are never negative, so only the upper bound needs a check.

Cases 1 to 6 keep their runnables and their error handling. A table entry of 0, or any other number outside 1 to 6, still posts nothing. The comment above the switch has to mention the new out-of-range case. A test should pin down three things: a state whose entry is 4 still posts UpdateButtonRunnable mode 0, a null state posts nothing, and a state past the table's end posts nothing without throwing.

For example, a state whose table entry is 4 posts UpdateButtonRunnable mode 0 both before and after the change. A state whose ordinal equals the table's length currently throws ArrayIndexOutOfBoundsException out of accept. With the change it yields -1 and accept returns normally without posting.

@@ -26,10 +26,10 @@
             case 0: {
                 LoadingState state = (LoadingState) value;
                 BaseActivity owner = this.owner;
-                // A null state maps to -1 and, like any number outside 1 to 6, posts nothing; e.g.
-                // a state whose table entry is 4 posts UpdateButtonRunnable mode 0, which shows
-                // the empty layout.
-                switch (state == null ? -1 : BaseActivity.DisplayStateMap.stateOrdinals[state.ordinal()]) {
+                // A null state, or one whose ordinal lies past the end of the table, maps to -1
+                // and, like any number outside 1 to 6, posts nothing; e.g. a state whose table
+                // entry is 4 posts UpdateButtonRunnable mode 0, which shows the empty layout.
+                switch (caseNumber(state)) {
                     case 1:
                         // A failure while posting is caught and its message discarded, so accept
                         // still returns normally for later values.
@@ -86,4 +86,13 @@
             }
         }
     }
+
+    // Returns the case number for a state, or -1 when the state is null or its ordinal is not
+    // covered by the activity's table, so that such states post nothing.
+    private static int caseNumber(LoadingState state) {
+        if (state == null) return -1;
+        int ordinal = state.ordinal();
+        if (ordinal >= BaseActivity.DisplayStateMap.stateOrdinals.length) return -1;
+        return BaseActivity.DisplayStateMap.stateOrdinals[ordinal];
+    }
 }
